Code that shows PermissionDialog never learns how the permission request the dialog starts during setup ended. Let a caller optionally find out whether everything was granted and, if not, whether asking again is worthwhile, so the screen behind can react. Existing callers must work unchanged.

The callback passed to requestWithCallback receives isAllGranted, toggles cons1 and stores the value in granted, which is private. The outcome stops there. WifiListFragment creates the dialog and calls show() on it directly, once behind an if (!granted) check, so it holds nothing through which the dialog could tell it that access has arrived. It would have to check the permissions again itself at some later moment.

I want the dialog to hand the result on from that same callback, since this is where the answer is already known. Making granted public would be smaller, but a caller would then have to poll it, and false would mean both "refused" and "not answered yet". A registration function that returns the dialog fits the existing call style, because it can sit between the constructor and show(). The constructor stays as it is, so the present calls still compile, and without a listener the safe call does nothing.

A single Boolean leaves a caller guessing after a refusal, so the listener also gets a second one. It is true when shouldShowRequestPermissionRationale returns true for at least one permission in the set, which Android does after an ordinary refusal but not after a permanent one. When everything is granted I force it to false. Suppose the set has two permissions and the user refuses one for the first time: today cons1 stays visible, granted becomes false and the caller hears nothing; with the listener it receives false, true. If both are granted, cons1 is hidden as now and the listener receives true, false.

Timing is the main edge case. If the permissions are already held, the callback probably fires almost immediately, so the listener has to be registered before show(); I document that instead of replaying old outcomes. The listener runs last, after cons1 and granted are updated, so it sees a settled dialog. A test should pin down the pairs for all granted, ordinary refusal and permanent refusal, and that a dialog without a listener still updates cons1 and granted.

@@ -26,6 +26,17 @@
     private var granted: Boolean = false
     private var pending: Boolean = false
 
+    /**
+     * Registers a listener for the outcome of the permission request that setupViews starts.
+     * The first argument is true when everything is granted. The second is true when something was
+     * refused but the system still allows at least one refused permission to be asked for again.
+     * Register before show(); an outcome that arrived earlier is not replayed.
+     */
+    fun doOnResult(listener: (Boolean, Boolean) -> Unit): PermissionDialog {
+        onResult = listener
+        return this
+    }
+
     fun openAppSettings() {
         // Opens this app's details page in system settings, using request code 100.
         ownerContext.startActivityForResult(
@@ -44,6 +55,11 @@
                 // Hide the prompt once all permissions are granted
                 AsyncUtils.setViewVisible(binding.cons1, !isAllGranted)
                 granted = isAllGranted
+                // Pass the outcome on, including whether another prompt is worthwhile
+                val canAskAgain = !isAllGranted && PermissionHelper.permissions().any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(ownerContext, it)
+                }
+                onResult?.invoke(isAllGranted, canAskAgain)
 
             }
         )
